The debug-screen smoke tests cover too little and report failures poorly. The popup-ad test clicks thirteen ad slot buttons but checks only once, at the end, that the screen is still open. When it fails, nothing says which slot closed it, and a missing button ends in a bare null pointer. The POI demo test puts three behaviours into one method, so an early failure hides the rest. It also never checks that file logging starts again when the screen comes back from a pause, although logging while resumed is its promised behaviour.

The popup-ad test builds TestPopupAdActivity and checks that the ad container starts with one child. It then walks an inline array of thirteen button ids. For each one it calls findViewById(id).performClick() and runs the driver for 100 ms. After the loop it makes a single assertFalse(activity.isFinishing()). The comment says this is enough to catch a slot whose click finishes the activity, and in a sense it is, because isFinishing stays true once finish has been called. But the failure says nothing about which of the thirteen clicks caused it. Any clicks after the bad one still run against a finishing activity, and they can throw on their own and hide the real cause.

Take the fourth id, R.id.test_show_tnk_native, as an example. Suppose its handler finishes the screen. Today the test clicks the remaining nine buttons and then fails on an assertFalse with no message. With a check after every click, it stops right after that click with "screen closed after test_show_tnk_native". The slot name comes from getResourceEntryName on the id itself, so it always matches the layout.

A missing button is the second case. If a layout change drops, say, test_show_adpie_rectangle, findViewById returns null today and performClick throws a NullPointerException out of the loop. I want an assertNotNull with the slot name first, so the report says "missing button test_show_adpie_rectangle" instead of giving a stack trace into the test body. Neither check loosens anything. The final assertFalse after the loop stays as it is, and so does the container child count.

I also want the thirteen ids out of the loop header. They sit inside the for statement as one long literal over four lines, which is hard to read and hard to extend. A private static final int array at the top of the class, in the same order, keeps the click order exactly as it is now. The loop then reads as what it does. R.id fields may not be compile-time constants in every build setup, but a static array initializer does not need them to be, so this is safe either way.

The POI demo test is the bigger problem. It builds a first PoiDemoActivity without permissions and checks that ACCESS_FINE_LOCATION is among the last requested permissions. It then pauses that instance and grants fine and coarse location to the application. It builds a second instance, compares its session-state label with PoiSession.isSessionStarted, and last checks the file log around a pause. All three behaviours share one method. If the permission assertion fails, the state label and the log are never checked. The grant also happens halfway through the method, so the later parts depend on the state the first part left behind.

Robolectric gives each test method a fresh application, so permissions granted in one method do not carry over into the next. That lets me split the method cleanly into three. The first builds the screen with no grants and checks the permission request. The second grants, builds, and checks the session label. The third grants, builds, and checks the file log. The asking test no longer needs its pause, because nothing comes after it in the same method. The grant-then-setup step is shared, so I put it in a small helper that grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION exactly as today and returns the set-up controller. Each test still starts the AppDriver with run(1000) before building the screen, just as the combined test did.

The session-state assertion stays the same. It still compares the label with PoiSession.isSessionStarted(context), mapped to "STARTED" or "STOPPED", so it holds whether or not a session is already running. I do not want to pin a fixed value there.

The logging test is where the coverage gap is. The header promises that log lines go to poi_log.txt only while the screen is resumed. The current test checks one direction: "demo: shown" is present and "demo: hidden", logged after pause, is absent. A screen that stops file logging on its first pause and never starts it again would pass.

The same controller can be resumed after its pause. So after the first read I resume it, log "demo: back", pause again, and log "demo: gone". After re-reading the file, "demo: back" must be there, and "demo: gone" and "demo: hidden" must both still be missing. Under the present lines neither "demo: back" nor "demo: gone" is logged, so none of this is checked. After the change, a screen that forgets to turn logging back on in onResume fails on "demo: back". One that leaves it on after the second pause fails on "demo: gone".

Reading the file twice is easier with a small helper that decodes it as UTF-8 through Files.readAllBytes, exactly as the inline code does now. The helper declares IOException, so that import is needed. Before the first read I also want an assertTrue that the log exists as a file, with its path in the message. Today a missing file surfaces as a NoSuchFileException from readAllBytes. That is a real failure, but it does not name the file. The read itself is unchanged, so the assertion adds a clearer message and drops nothing.

Other edge cases are worth a thought. Logger.log is assumed to write synchronously, which the current test already relies on because it reads the file right after pause without running the driver. I keep that assumption and add no driver runs between the logging calls, so the timing matches what already passes. The external files directory is per test under Robolectric, so the third test starts without old lines from the first.

The imports grow by three: View for the button lookup, assertNotNull, and IOException. The class header comment has to change too. It should say that the popup screen must stay open after each slot click, and that POI logging resumes when the screen is resumed again. The comments inside the popup test also need updating, because the loop now checks after every click and not only at the end.

@@ -1,21 +1,25 @@
 /*
  * Smoke tests for the debug screens. TestNetActivity and TestWifiActivity must show the
- * please-wait text first, and TestPopupAdActivity must stay open while each of its ad slot buttons
- * is clicked. PoiDemoActivity must ask for fine location when it lacks it, show the POI session
- * state once the permission is granted, and keep log lines in poi_log.txt only while it is
- * resumed. firstText reads the first child of the content view's first child as a TextView, so it
+ * please-wait text first, and TestPopupAdActivity must stay open after each click on one of its ad
+ * slot buttons, every one of which must exist. PoiDemoActivity must ask for fine location when it
+ * lacks it, show the POI session state once the permission is granted, and keep log lines in
+ * poi_log.txt only while it is resumed, which includes logging again after a pause and resume.
+ * The three PoiDemoActivity behaviours are separate tests, each starting from a fresh application.
+ * firstText reads the first child of the content view's first child as a TextView, so it
  * relies on both layouts starting with a text view.
  */
 package com.zennera.ssamfi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -39,9 +44,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreensTest {
+    // The ad slot buttons of TestPopupAdActivity, in the order they are clicked.
+    private static final int[] AD_SLOT_BUTTONS = {R.id.test_show_onnuri_rect, R.id.test_show_onnuri_native,
+            R.id.test_show_onnuri_inter, R.id.test_show_tnk_native, R.id.test_show_tnk_inter,
+            R.id.test_show_igaw_rectangle, R.id.test_show_igaw_native, R.id.test_show_igaw_inter,
+            R.id.test_show_adpie_rectangle, R.id.test_show_admixer_rectangle, R.id.test_show_admixer_inter,
+            R.id.test_show_mezzo_inter, R.id.test_show_mezzo_rich_inter};
+
     private static String firstText(Activity a) {
         ViewGroup layout = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         return ((TextView) layout.getChildAt(0)).getText().toString();
+    }
+
+    // Grants the location permissions to the application, then builds a PoiDemoActivity that
+    // starts with them.
+    private static ActivityController<PoiDemoActivity> grantedPoiDemo() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return Robolectric.buildActivity(PoiDemoActivity.class).setup();
+    }
+
+    private static String readLog(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -57,39 +80,48 @@
         AppDriver driver = new AppDriver().run(1000);
         TestPopupAdActivity activity = Robolectric.buildActivity(TestPopupAdActivity.class).setup().get();
         ViewGroup container = activity.findViewById(R.id.test_ad_container);
-        // The container starts with exactly one child; the loop after it only checks that no click
-        // closes the screen.
+        // The container starts with exactly one child; the loop after it only checks that every
+        // button exists and that no click closes the screen.
         assertEquals(1, container.getChildCount());
-        // Thirteen buttons are clicked in order, each followed by a 100 ms run, so a slot whose
-        // click throws or finishes the activity fails the test.
-        for (int id : new int[] {R.id.test_show_onnuri_rect, R.id.test_show_onnuri_native, R.id.test_show_onnuri_inter,
-                R.id.test_show_tnk_native, R.id.test_show_tnk_inter, R.id.test_show_igaw_rectangle, R.id.test_show_igaw_native,
-                R.id.test_show_igaw_inter, R.id.test_show_adpie_rectangle, R.id.test_show_admixer_rectangle,
-                R.id.test_show_admixer_inter, R.id.test_show_mezzo_inter, R.id.test_show_mezzo_rich_inter}) {
-            activity.findViewById(id).performClick();
+        // The buttons are clicked in order, each followed by a 100 ms run and a check, so a slot
+        // whose button is missing or whose click finishes the activity fails the test by its name.
+        for (int id : AD_SLOT_BUTTONS) {
+            String slot = activity.getResources().getResourceEntryName(id);
+            View button = activity.findViewById(id);
+            assertNotNull("missing button " + slot, button);
+            button.performClick();
             driver.run(100);
+            assertFalse("screen closed after " + slot, activity.isFinishing());
         }
         assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void poiDemoShowsTheSessionStateAndLogsToAFileWhileShown() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AppDriver driver = new AppDriver().run(1000);
+    public void poiDemoAsksForFineLocationWithoutIt() {
+        new AppDriver().run(1000);
         // without location the screen asks for the permission that its check needs
         ActivityController<PoiDemoActivity> asking = Robolectric.buildActivity(PoiDemoActivity.class).setup();
-        // getLastRequestedPermission holds what the first instance asked for, and fine location
-        // must be among those permissions.
+        // getLastRequestedPermission holds what the instance asked for, and fine location must be
+        // among those permissions.
         assertTrue(Arrays.asList(shadowOf(asking.get()).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // The asking instance is paused, permissions are granted to the application, and a second
-        // instance is built that starts with them.
-        asking.pause();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<PoiDemoActivity> c = Robolectric.buildActivity(PoiDemoActivity.class).setup();
+    }
+
+    @Test
+    public void poiDemoShowsTheSessionStateOnceLocationIsGranted() {
+        Context context = RuntimeEnvironment.getApplication();
+        new AppDriver().run(1000);
+        ActivityController<PoiDemoActivity> c = grantedPoiDemo();
         String state = ((TextView) c.get().findViewById(R.id.wf_demo_session_state)).getText().toString();
         // The label is compared with PoiSession's own answer rather than a fixed value, so the
         // check holds whether or not a session is already running.
         assertEquals(PoiSession.isSessionStarted(context) ? "STARTED" : "STOPPED", state);
+    }
+
+    @Test
+    public void poiDemoLogsToAFileOnlyWhileResumed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new AppDriver().run(1000);
+        ActivityController<PoiDemoActivity> c = grantedPoiDemo();
 
         // The log sits in the app's external files directory: "demo: shown", written while the
         // screen is resumed, must be in it, and "demo: hidden", written after pause, must not be.
@@ -97,8 +129,19 @@
         Logger.log("demo", "shown");
         c.pause();
         Logger.log("demo", "hidden");
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("no log file at " + log, log.isFile());
+        String text = readLog(log);
         assertTrue(text.contains("demo: shown"));
         assertFalse(text.contains("demo: hidden"));
+
+        // Resuming the same instance turns the file log back on, and pausing it again turns it off.
+        c.resume();
+        Logger.log("demo", "back");
+        c.pause();
+        Logger.log("demo", "gone");
+        text = readLog(log);
+        assertTrue(text.contains("demo: back"));
+        assertFalse(text.contains("demo: hidden"));
+        assertFalse(text.contains("demo: gone"));
     }
 }
